VisibleRangeAdapter does not survive a change of list. If an adapter is detached and attached again, it still holds the refresh flag, scrolling flag and visible bounds of its previous life, so the visible rows may not refresh when they are first bound. If it is attached to a new list before the old one lets go, the late detach cuts it off from the new list. A refresh already posted can also run after the detach.

Each attachment should start fresh, including what isPositionVisible answers. The adapter should follow only the most recently attached list, for scroll callbacks too.

The adapter keeps a small amount of state about one RecyclerView: the weak reference in recyclerViewRef, the bounds firstVisible and lastVisible, the flags pendingRefresh and scrolling, and a RangeTracker. All of it describes the list that the adapter is attached to. On detach, however, only the scroll listener and recyclerViewRef are cleaned up. Everything else carries over into the next attachment, and that is the root of the problem.

The most harmful leftover is pendingRefresh. Its own comment says that it is set when a bind posts a refresh and cleared only by a full data-set change, and that it stops further binds from posting. Setting the same adapter on a list again does not report a data-set change. Once the first attachment has posted its refresh, the binds of the second attachment find the flag still true and post nothing. The scrolling flag has a similar weakness: if the detach happens in the middle of a scroll, the listener is removed and can no longer report that the list went idle.

The second fault is in onDetachedFromRecyclerView itself, which sets recyclerViewRef to null whichever list is being detached. RecyclerView allows an adapter to be set on a new list while the old list still has it. In that order the attach to the new list stores the new reference, and the later detach from the old list wipes it. The adapter is then showing rows in a list that it no longer has any reference to.

The third fault is the posted lambda. It captures ref, the RecyclerView at the time of the bind, and nothing cancels it. If the adapter is detached before the message runs, updateVisibleRange still reads that view, which may by then be laying out another adapter's rows. The resulting positions go into firstVisible and lastVisible and on to notifyVisibleItemsChanged, although they have nothing to do with this adapter.

I want one private function that lets go of the followed list and puts every one of these fields back to its initial value. Clearing only pendingRefresh on detach would be smaller, but it would leave the stale bounds, the stale scrolling flag and the late message in place. It would also miss the handover case, where the attach to the new list comes before the detach from the old one. For that reason the function has to run from both onAttachedToRecyclerView, before the new reference is stored, and onDetachedFromRecyclerView, when the detaching list is the one being followed. An identity comparison with recyclerViewRef?.get() decides that.

To cancel the posted work I need the same Runnable instance at post time and at removal time, so it becomes a field and removeCallbacks can take it out of the queue. It reads recyclerViewRef when it runs instead of capturing a view. I keep its two calls as they are and do not route it through refreshVisibleRange, because that method is open and a subclass override would then start running after binds as well. RangeTracker probably remembers the last range it was given, so I replace it with a new instance and do not assume that it accepts the same range twice.

Take a list A showing rows 2 to 6 after one refresh, with the adapter then set on list B, and A's detach arriving afterwards. Today the state after both calls is recyclerViewRef null, pendingRefresh true, firstVisible 2 and lastVisible 6. With the new behaviour, attaching to B first resets everything and then stores B. The detach from A compares A with B, finds them different and changes nothing. The reference is B, pendingRefresh is false and both bounds are 0, so the first bind on B can post its refresh.

Those bounds are visible through isPositionVisible. Today position 6 is still reported as visible for B, based on rows that were visible in A. Afterwards only position 0 counts until a range has been read from B, which is what a first attachment already gives. The comment there should say that this holds per followed list. SkinImageAdapter and KwListAdapter extend this class, and neither has to change a call or an override, since no public or protected signature changes.

One consequence is deliberate. While two lists share the adapter, the older one loses its scroll listener as soon as the newer one attaches, so its scrolling no longer drives the callbacks. There is only one set of bounds and one scrolling flag, so mixing the events of two lists in them was never meaningful. If the newer list is later detached, the older one is not picked up again.

Tests should pin down four cases: detaching and reattaching to the same list posts a refresh again, a handover from A to B keeps B followed after A's late detach, a detach before the posted message runs produces no change notification, and a detach in the middle of a scroll leaves the next attachment not scrolling.

@@ -19,15 +19,25 @@
 
     private var recyclerViewRef: Reference<RecyclerView?>? = null
     private val scrollListener: RecyclerView.OnScrollListener
-    private val rangeCalculator: RangeTracker = RangeTracker()
+    // Replaced whenever the followed list is let go, so each attachment starts with a new tracker.
+    private var rangeCalculator: RangeTracker = RangeTracker()
     /**
-     * The flag is set when a bind posts a refresh and is cleared only when a full data-set change
-     * is reported. This keeps the rebinds triggered by that refresh from posting another one.
+     * The flag is set when a bind posts a refresh. It is cleared when a full data-set change is
+     * reported and when the followed list is let go. This keeps the rebinds triggered by that
+     * refresh from posting another one.
      */
     private var pendingRefresh: Boolean = false
     private var firstVisible: Int = 0
     private var lastVisible: Int = 0
     private var scrolling: Boolean = false
+
+    // Kept in a field so that a refresh still waiting in the message queue can be cancelled.
+    private val postedRefresh: Runnable = Runnable {
+        recyclerViewRef?.get()?.let {
+            updateVisibleRange(it)
+            notifyVisibleItemsChanged()
+        }
+    }
 
     protected open fun isPreloadEnabled(): Boolean = false
 
@@ -112,6 +122,8 @@
             return
         }
         super.onAttachedToRecyclerView(recyclerView)
+        // Only the most recently attached list is followed, so an earlier one is let go first.
+        releaseFollowedList()
         // A weak reference keeps the adapter from holding the RecyclerView in memory.
         this.recyclerViewRef = WeakReference<RecyclerView?>(recyclerView)
         recyclerView.addOnScrollListener(this.scrollListener)
@@ -133,16 +145,33 @@
         this.pendingRefresh = true
         // Posting defers the range lookup to a later message on the view's thread, so it does not
         // run inside the bind itself.
-        ref.post({
-            updateVisibleRange(ref)
-            notifyVisibleItemsChanged()
-        })
+        ref.post(this.postedRefresh)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeOnScrollListener(this.scrollListener)
-        recyclerViewRef = null
+        // When the adapter moves to a new list, the old list may detach only after the new one has
+        // attached. That late detach must not disturb the list being followed now.
+        if (recyclerViewRef?.get() === recyclerView) {
+            releaseFollowedList()
+        }
+    }
+
+    /**
+     * Stops following the current list, if there is one, and puts all state that was read from it
+     * back to its initial value.
+     */
+    private fun releaseFollowedList() {
+        recyclerViewRef?.get()?.let {
+            it.removeOnScrollListener(this.scrollListener)
+            it.removeCallbacks(this.postedRefresh)
+        }
+        this.recyclerViewRef = null
+        this.rangeCalculator = RangeTracker()
+        this.pendingRefresh = false
+        this.firstVisible = 0
+        this.lastVisible = 0
+        this.scrolling = false
     }
 
     /**
@@ -154,8 +183,8 @@
     fun isPositionVisible(position: Int): Boolean {
         if (isPreloadEnabled()) {
             // The bounds are inclusive: with first 2 and last 6, position 6 is visible and 7 is
-            // not. Before any range is read both bounds are 0, so only position 0 counts as
-            // visible.
+            // not. Both bounds are 0 until a range is read from the list being followed, so until
+            // then only position 0 counts as visible.
             return position <= this.lastVisible && this.firstVisible <= position
         }
         return true
